The stream tests cannot tell which page the track-info fetch asked for. The helper server answers /7.html itself and leaves every other path to the built-in 404. So the failing-fetch test can only pass, or fail, by luck of the body text. Neither live-stream test notices a second fetch, or a fetch made when the screen merely opens.

The stream server should keep track of the paths it is asked for. The live-stream tests should then check two things: opening the screen touches the server not at all, and picking track info fetches the status page exactly once.

Today stream() starts an HttpServer with a single context, "/7.html". That handler answers with the code and page it was given. The comment beside the returned location claims the track-info tests pass only if the screen fetches that page for the /live location. That holds for the 200 case, because any other path would miss the page and the expected texts would not match. It does not really hold for the 404 case. A request to any other path also gets a 404 from the server's default handling. The test then leans only on lastBadHtml being "not here" to tell the right failure from the wrong one. That is an indirect proof and says nothing about how many requests were made.

Both live-stream tests also take the moment of the fetch on trust. The screen is opened over a saved playlist whose only track is the stream location. open() runs the playlist manager for every intent the screen starts. Nothing checks that this loading leaves the server alone. After trackInfo returns, nothing checks that one long-press produced one fetch rather than, say, a retry loop that happened to end well.

What I want is for the server to remember what it was asked. I will keep a list of request paths on the test instance. Each handler adds exchange.getRequestURI().getPath() before it answers. The handlers run on the server's own threads while the test thread polls in trackInfo and reads afterwards, so the list must tolerate that. A CopyOnWriteArrayList is the simplest fit. The writes are rare, the reads are whole-list comparisons, and equals against a plain List works as usual. Recording happens before the response is written, so the screen cannot see a response whose path is not yet in the list.

To catch wrong paths, I also register a catch-all context on "/". HttpServer picks the longest matching prefix, so "/7.html" still wins for the status page and everything else lands in the catch-all. The catch-all records the path and answers 404 with a length of -1, which means no body, then closes the exchange. A fetch of the wrong page now shows up as an extra entry in the list. It no longer hides behind the default handler. The comment about "only /7.html has a handler" stops being true, so I rewrite it to say the tests check the recorded paths.

I thought about counting hits with an AtomicInteger inside the /7.html handler. But a count alone cannot show that a stray request went somewhere else, and that is exactly the gap in the 404 test. A list of paths answers both questions, which page and how many times, with one comparison. I also considered asserting on the query or headers. The screen's code is not mine to pin down that far, and the path is what the existing comment already promises.

The assertions go into the two live-stream tests in two spots each. Right after open(...) the list must be empty, meaning opening the screen and letting the playlist manager load the saved stream track makes no request. After trackInfo it must equal Collections.singletonList("/7.html"). Take the 200 case with page "<html><body>3,1,7,100,5,128,Artist - Song</body></html>". Under the present lines the test checks only the six texts. Under the new lines it also demands [] after opening and ["/7.html"] after the fetch. In the 404 case with page "not here", a fetch of, say, "/live" would leave lastBadHtml without "not here", but the test would give no hint why. Now the same mistake fails with the recorded path, ["/live"], next to the expected ["/7.html"]. If the screen ever fetched twice, the list would read ["/7.html", "/7.html"] and the test would say so directly.

Edge cases are few. The field is per test instance, and JUnit builds a fresh instance for each test, so nothing carries over and tearDown needs no change. Tests that never call stream() leave the list empty and never look at it. The catch-all's empty 404 body changes what a wrongly routed fetch would store in lastBadHtml. It does not change anything for the right path, where the "/7.html" handler still writes "not here". The page length declaration in that handler stays as it is.

The imports need java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. The class header comment lists the HTTP server among the shared state, and I extend that sentence to say it records each path it is asked for. That way a reader of setUp and tearDown knows where the list comes from.

What the tests pin down is narrow and deliberate. Loading a saved stream track is silent on the network. Picking track info makes exactly one request, for the status page next to the stream's location. The texts and toast checks stay as strong as before. Nothing is loosened, and the only new behaviour is in the test server.

@@ -4,8 +4,8 @@
  * builds the activity, then runs each playlist-manager intent it started through onHandleIntent on
  * the test thread, idling the main looper after each so results reach the screen. Tests then read
  * the laid-out rows, click or long-press them, and check the services, toasts and dialogs. The
- * saved playlist file, the descriptor transform and the optional HTTP server are shared state;
- * tearDown destroys both services and stops any server.
+ * saved playlist file, the descriptor transform and the optional HTTP server are shared state; the
+ * server records each path it is asked for. tearDown destroys both services and stops any server.
  */
 package com.zallerel.republik;
 
@@ -48,7 +48,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Audio419978 screen's jobs, with its playlist manager run as its worker thread would. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
 	 * before stopping it.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths the stream server was asked for, in order. The server's threads add to it while the
+	 * test thread reads it, so it is a list that is safe to share between them.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -135,15 +142,24 @@
 		// Port 0 lets the system pick a free port, read back below to build the location.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Recorded before answering, so the path is in the list before the screen sees a reply.
+			requested.add(exchange.getRequestURI().getPath());
 			// The declared length is the page's char count, equal to its UTF-8 byte count only
 			// while the page is ASCII, as every page passed here is.
 			exchange.sendResponseHeaders(code, page.length());
 			exchange.getResponseBody().write(page.getBytes("UTF-8"));
 			exchange.close();
 		});
+		// Every other path is recorded too and answered 404 with no body, so a fetch of the wrong
+		// page shows up in requested instead of passing for the status page's own failure.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		// Only /7.html has a handler, so the track info tests pass only if the screen fetches that
-		// page for this /live location.
+		// Only /7.html serves the page; the track info tests check requested to be sure the screen
+		// fetched that page, and only that page, for this /live location.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 	}
 
@@ -253,9 +269,13 @@
 		// screen appending the song to the title after a blank line, hiding artist, album and
 		// year, and listing 3, 5, 7, 100 and 128 in the status text.
 		Audio419978 activity = open(stream(200, "<html><body>3,1,7,100,5,128,Artist - Song</body></html>"), "Live", "stream");
+		// Opening the screen over the stream track leaves the server alone.
+		assertEquals(Collections.emptyList(), requested);
 		assertEquals(Arrays.asList("Live\n\nArtist - Song", null, null, null, "The stream is on the air\n"
 				+ "Listeners: 3 (5 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbit/s",
 				"Live described"), trackInfo(activity, 0));
+		// Picking track info fetched the status page once and asked for nothing else.
+		assertEquals(Collections.singletonList("/7.html"), requested);
 	}
 
 	@Test
@@ -285,7 +305,10 @@
 		// A 404 from the status page fails the fetch: no info dialog, a toast, and the page body
 		// kept in lastBadHtml.
 		Audio419978 activity = open(stream(404, "not here"), "Live", "stream");
+		assertEquals(Collections.emptyList(), requested);
 		assertNull(trackInfo(activity, 0));
+		// The failure came from the status page itself, asked for once, not from a wrong path.
+		assertEquals(Collections.singletonList("/7.html"), requested);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertEquals("not here", activity.lastBadHtml);
 	}
